The bottom popup menu always shows six fixed buttons and offers nothing beyond a getter per button. A caller that wants a menu with two or three entries has to hide the spare buttons by hand. Every click handler has to remember to close the menu itself. Code that loops over entries has to build its own array from the six getters.

The menu should support:
- setting its entries by position or as a whole list, with unused buttons hidden;
- one callback that reports which entry was tapped and closes the menu first.

Existing per-button use must keep working unchanged.

Today the constructor inflates the skin layout, wraps it in a full-width PopupWindow with the skin animation style, and looks up button1 through button6 by skin id. Six getters return them, and show and dismiss drive the window. Each button is reachable only through its own getter. Labels, visibility and click handling are entirely the caller's business. The known callers build a six-element array from the getters themselves, which shows the menu is naturally treated as an ordered list of entries that the class does not expose.

That gap causes two concrete problems.

First, the layout always has six buttons. A menu with fewer entries needs the caller to hide the rest one by one, and nothing ties an entry's position to its button.

Second, a click on an entry almost always has to close the menu. Nothing does that, so every listener a caller attaches must call dismiss itself, and forgetting it leaves the window up after the action.

I want the menu to own the ordering. I will keep a buttons array built in the constructor right after the six lookups, in the order button1 to button6. Positions 1 to 6 then map onto it. I am choosing 1-based positions on purpose: they match the getter names and the skin ids "button1" to "button6". A 0-based index would make getButton(1) return button2, which invites mistakes. A private checkPosition rejects anything outside 1 to buttons.length with an IllegalArgumentException that names the valid range. getButton(int) and getItemCount() sit next to the existing getters, so loops no longer need their own array.

For labels there are three entry points.
- setItems(CharSequence...) sets the text of the first labels.length buttons, makes them VISIBLE, and sets the rest to GONE. GONE rather than INVISIBLE, so hidden entries take no space at the bottom of the screen.
- setItemText(int, CharSequence) changes one label.
- setItemVisible(int, boolean) toggles one entry.

Passing more labels than there are buttons throws instead of silently dropping entries. That is a programming error the caller should see at once.

The field comment already says a button is null when the layout has no view with that skin id. The new methods must honour that. setItems, setItemText and setItemVisible skip a null button, and getButton returns null for it just as the getters do. I will extend that comment so it stays true for the index-based methods.

For clicks I add a nested OnMenuItemClickListener interface with onMenuItemClick(menu, position, button). setOnMenuItemClickListener stores it and installs one View.OnClickListener on each non-null button. That click listener calls dismiss first and then forwards the 1-based position. Dismissing before the callback means the callback may open a dialog or even show the same menu again without fighting the closing window.

The inner listener reads the stored field rather than capturing the argument. It still checks for null, so a later clear is respected. Because the file uses FILL_PARENT and plain old-style Java, I use an anonymous View.OnClickListener with a final int position, not a lambda. The View import already covers this, so no new import is needed.

One alternative the code suggests is to install the auto-dismissing listeners in the constructor. I reject it because it would change behaviour for every current caller. Their menus would start closing on click even where they attach nothing. Worse, a caller that sets its own listener through getButton1() would silently replace ours, and the two behaviours would differ per button. Installing listeners only when setOnMenuItemClickListener is called keeps the current contract exactly. A caller that never calls it gets buttons with whatever listeners it sets itself, as today.

Since both approaches share the same Button objects, they do interfere. The last setOnClickListener call on a button wins. I will say so in the javadoc. I will also state that passing null clears the click listeners on all six buttons, including ones the caller set directly. That is the honest meaning of "no item listener".

Edge cases:
- setItems() with no labels hides every button, leaving an empty bar. That is legal, if odd, and consistent with the rule.
- setItemVisible on a position whose button is missing from the layout does nothing rather than throwing. The position is valid; only the view is absent.
- setItemText does not touch visibility. That keeps it orthogonal to setItemVisible, so hiding an entry and later relabelling it does not bring it back unexpectedly.

Three examples:
- Calling setItems("Share", "Delete"): today that method does not exist, and the caller has to set two texts and four visibilities by hand. With the new lines, button1 shows "Share" and button2 shows "Delete", both VISIBLE, while button3 through button6 are GONE. getItemCount() still returns 6, because it counts slots rather than visible entries.
- After setOnMenuItemClickListener, a tap on button2 closes the window, so getMenuWindow().isShowing() becomes false. The listener then receives position 2 and button2.
- getButton(0) or getButton(7) throws with the message "position must be between 1 and 6" followed by the offending value.

Nothing existing changes signature or behaviour:
- the constructor still builds the window the same way with the same animation style;
- show still anchors at the bottom center of parentView;
- dismiss is untouched;
- the six getters return the same objects.

So the test that checks the animation style, isShowing after show and after dismiss, and the root view keeps passing. So does the example that prints isShowing and gathers the six buttons into an array. I also update the class comment to mention the entry-based API next to the getters.

Tests should pin down:
- the mapping of positions 1 to 6 onto the getters;
- the IllegalArgumentException for 0 and 7, and for seven labels;
- the VISIBLE and GONE split after setItems with two labels;
- that a performClick on a button after setting the item listener leaves the window not showing and delivers the right position;
- that setting the listener to null leaves the buttons with no click handler;
- that a caller who never sets an item listener sees no change when clicking a button, with the menu still showing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored popup menu. The constructor inflates a skin-named layout into a full-width
  * PopupWindow, gives it a skin animation style and looks up six buttons inside it. Callers attach
- * listeners through the button getters, then call show to display the window at the bottom center
+ * listeners through the button getters, or treat the buttons as menu items numbered 1 to 6: set
+ * their labels with setItems, and register one item listener that closes the menu and reports the
+ * clicked position. Callers then call show to display the window at the bottom center
  * of the parent view and dismiss to close it. The parent view passed to the constructor is kept
  * only as the anchor for show.
  */
@@ -19,6 +21,13 @@
 
 public class BoPopupWindowMenu {
 
+	/**
+	 * Callback for a click on a menu item. The menu is already dismissed when it runs.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(BoPopupWindowMenu menu, int position, Button button);
+	}
+
 	// ====================================================================
 	// 定义属性
 	// ====================================================================
@@ -37,7 +46,8 @@
 	private BoSkin boskin;
 
 	/**
-	 * A button is null if the layout has no view with that skin id.
+	 * A button is null if the layout has no view with that skin id. The item methods skip a null
+	 * button and getButton(int) returns null for it.
 	 */
 	private Button button1;
 	private Button button2;
@@ -46,6 +56,16 @@
 	private Button button5;
 	private Button button6;
 
+	/**
+	 * The buttons in menu order, so item position 1 to 6 maps to button1 to button6.
+	 */
+	private Button[] buttons;
+
+	/**
+	 * Receives item clicks once setOnMenuItemClickListener has been called.
+	 */
+	private OnMenuItemClickListener onMenuItemClickListener;
+
 	// ===============Getter===============
 	public Button getButton1() {
 		return button1;
@@ -69,6 +89,18 @@
 
 	public Button getButton6() {
 		return button6;
+	}
+
+	/**
+	 * Returns the button for a 1-based item position, matching getButton1 to getButton6.
+	 */
+	public Button getButton(int position) {
+		checkPosition(position);
+		return buttons[position - 1];
+	}
+
+	public int getItemCount() {
+		return buttons.length;
 	}
 
 	public PopupWindow getMenuWindow() {
@@ -103,6 +135,7 @@
 		button4 = (Button) layout.findViewById(boskin.id("button4"));
 		button5 = (Button) layout.findViewById(boskin.id("button5"));
 		button6 = (Button) layout.findViewById(boskin.id("button6"));
+		buttons = new Button[] { button1, button2, button3, button4, button5, button6 };
 	}
 
 	// ====================================================================
@@ -116,4 +149,77 @@
 	public void dismiss() {
 		menuWindow.dismiss();
 	}
+
+	/**
+	 * Shows one item per label, in order from button1, and hides the remaining buttons.
+	 */
+	public void setItems(CharSequence... labels) {
+		if (labels.length > buttons.length) {
+			throw new IllegalArgumentException("at most " + buttons.length
+					+ " items are supported: " + labels.length);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			Button button = buttons[i];
+			if (button == null) {
+				continue;
+			}
+			if (i < labels.length) {
+				button.setText(labels[i]);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public void setItemText(int position, CharSequence text) {
+		Button button = getButton(position);
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+
+	public void setItemVisible(int position, boolean visible) {
+		Button button = getButton(position);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the click listener of every button with one that dismisses the menu and then
+	 * reports the clicked position. Passing null clears the click listeners of all buttons. A
+	 * listener set later through a button getter replaces this one for that button.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		onMenuItemClickListener = listener;
+		for (int i = 0; i < buttons.length; i++) {
+			Button button = buttons[i];
+			if (button == null) {
+				continue;
+			}
+			if (listener == null) {
+				button.setOnClickListener(null);
+				continue;
+			}
+			final int position = i + 1;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (onMenuItemClickListener != null) {
+						onMenuItemClickListener.onMenuItemClick(BoPopupWindowMenu.this,
+								position, (Button) v);
+					}
+				}
+			});
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > buttons.length) {
+			throw new IllegalArgumentException("position must be between 1 and "
+					+ buttons.length + ": " + position);
+		}
+	}
 }
